Tapping a person in the event reaction list can act on the wrong person. If the list changes while the old rows are still on screen, the tap reports a position that now belongs to somebody else, or no valid position at all, which the receiving screen cannot look up.

A tap should always be answered for the person the row shows, using that entry's place in the list at that moment, with headers still counted. This should hold after a reload that rebuilds the entries. If the entry is gone, the tap should do nothing. Taps on an unchanged list must report what they report today.

The click handler in the row holder passes getAdapterPosition() straight to the listener. Its own comment admits that the value is raw, counts header rows, and can be NO_POSITION for a row that is being removed. Nothing between that call and onItemClick checks whether the number still means anything for the list it is supposed to index.

The list makes this worse than a rare removal glitch. The reactions field is public and stored by reference, so whoever owns it can change it at any time, while the screen catches up only after the adapter is notified. EventReactionDetailsIconFragment builds the adapter from its own items list and installs the click listener, so it probably looks the tapped person up in that same list.

That gives two windows in which a tap goes wrong. Between a change to the list and the notification, the row still reports its old position, which may now hold a different entry or lie past the end. Between a full refresh notification and the next layout, RecyclerView cannot tell where the row belongs and answers NO_POSITION, which is -1.

Take a list of a header, A and B, with B's row on screen at position 2. The owner inserts C directly after the header, so the list is now header, C, A, B, and the user taps B before the adapter hears about it. Today the listener receives 2, which is A. If instead the list is untouched but a full refresh is pending, the listener receives -1, and a plain get on that index throws.

The root cause is that a position is the wrong thing to trust at tap time. What the user aims at is the person drawn in the row, and the one moment when the row and the entry are known to agree is when the row is bound. So I want the holder to keep the entry it was filled from, in boundReaction, and to work out the index only when the tap arrives.

The smallest alternative is to skip the call when getAdapterPosition() returns NO_POSITION. That removes the -1 but leaves the worse case alone, because a stale 2 looks perfectly valid and still names A. It also throws away taps during a pending refresh although the person is usually still in the list.

Another option is to copy the list inside the adapter and bind from the copy. Then the reported index would refer to the copy and not to the list that the owner holds, so the mismatch only moves. It would also change when the public field takes effect, which other code may rely on. Passing the entry itself to the listener would be cleaner, but OnItemClickListener takes a position and is probably shared with other adapters, so I keep that contract.

The lookup lives in findCurrentPosition, which receives the bound entry and the row's adapter position. It first checks whether that position is in range and still holds the very same object. On a settled list this is always the answer, so ordinary taps report exactly the number they report now and cost one comparison. Starting there also picks the right index if the same object happens to be listed twice.

If that check fails, it scans reactions for the same object. In the insertion example, index 2 holds A, so the check fails and the scan finds B at 3, and the listener gets 3. In the pending refresh example, -1 fails the range check and the scan returns 2. The lists here are people who reacted to one event, so a linear pass on a rare tap is cheap.

Identity alone is not enough, because a reload probably parses a response into fresh objects. B's old entry would then be nowhere in the list even though B is. So there is a last pass that accepts an entry with the same username and the same reaction name. If the reloaded list is header, B, A with new objects, a tap on the old B row yields 1, where today it yields 2 or -1 depending on whether the notification has happened.

That last pass needs care in two places. Header entries must be skipped before any user info is touched, since a header need not carry a user, so I ask getItemViewType first. And an empty username must never match, otherwise two people without one would look like the same person and the wrong-person bug would return in a new form. Such entries can still be found by identity.

I require the reaction name as well as the username because the index names an entry, not just a person, and one person could in principle appear with more than one reaction. The price is that someone whose reaction changes during a reload is not matched, and a tap on the outdated row is dropped. The row is about to be redrawn anyway, so that is the safer side to err on.

When no pass finds the entry, findCurrentPosition returns RecyclerView.NO_POSITION and the handler does not call the listener. This is a difference a caller can notice: it no longer receives -1. I see no sensible use for that value, since it does not index the list. The comments on the file, on reactions and in the click handler describe the raw position or say nothing about taps, so they have to state the new behaviour. Binding itself still reads the entry at the given position and fills the same views from its user.

A test should pin the settled case first: with header, A, B, tapping B reports 2. Then it should insert C without notifying and expect 3, tap during a pending full refresh and expect 2, and swap in rebuilt entries in another order and expect the new index. Removing B must produce no call at all, and rebuilt entries with empty usernames must not be taken for one another.

@@ -2,8 +2,9 @@
  * Lists the users who reacted to an event, with header rows mixed in. reactions is the only source
  * of rows: getItemViewType inspects each entry to choose a header, friend or plain row.
  * onCreateViewHolder inflates a header or user layout from that type, and onBindViewHolder fills
- * the holder from the same entry. Row taps go to an optional OnItemClickListener as an adapter
- * position, which indexes reactions including its header entries.
+ * the holder from the same entry, which a user row then remembers. Row taps go to an optional
+ * OnItemClickListener as the index that the remembered entry has in reactions at the moment of
+ * the tap, counting header entries. A tap on a row whose entry has left reactions is dropped.
  */
 package com.ixrivel.ui.main.adapter;
 
@@ -44,8 +45,10 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Public and stored by reference, so a caller's changes appear only after the adapter is
-     * notified.
+     * Public and stored by reference, so a caller's changes appear on screen only after the
+     * adapter is notified. A tap in between is still answered for the person the row shows: the
+     * listener gets that entry's index in the list as it then stands, or is not called if the
+     * entry is gone.
      */
     public ArrayList<UserEventReaction> reactions;
 
@@ -88,9 +91,12 @@
             case TYPE_ITEM:
                 EventReactionViewHolder holder = (EventReactionViewHolder) genericHolder;
                 LogUtil.log(" : " + users.size());
-                // The user is read from reactions at the same position the view type came from, so
-                // this index stays in step with getItemViewType.
-                User user = reactions.get(position).getUser_info();
+                // The entry is read from reactions at the same position the view type came from, so
+                // this index stays in step with getItemViewType. The holder keeps the entry, so a
+                // later tap can be traced to the person on screen even if the list has changed.
+                UserEventReaction reaction = reactions.get(position);
+                holder.boundReaction = reaction;
+                User user = reaction.getUser_info();
 
                 ImageLoader.load(holder.ivPic, user.getProfile_pic_url());
                 holder.tvNicknameUl.setText(user.getNickname());
@@ -122,6 +128,52 @@
             }
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Finds the place that a row's entry has in reactions now. The list belongs to the caller and
+     * can change before the rows on screen are laid out again, so the adapter position of a row
+     * may be unknown or may already belong to another entry.
+     *
+     * @param bound           the entry the row was last filled from
+     * @param adapterPosition the position the row reports, possibly NO_POSITION
+     * @return an index into reactions, header entries included, or NO_POSITION if the entry is no
+     * longer there
+     */
+    private int findCurrentPosition(UserEventReaction bound, int adapterPosition) {
+        // A settled list ends here. Trying the row's own position first also gives the right index
+        // if one entry object is listed twice.
+        if (adapterPosition >= 0 && adapterPosition < reactions.size()
+                && reactions.get(adapterPosition) == bound) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < reactions.size(); i++) {
+            if (reactions.get(i) == bound) {
+                return i;
+            }
+        }
+
+        // A reload can rebuild the entries, so the same reaction may be present as a new object.
+        // Headers are skipped first because their user info must not be read.
+        for (int i = 0; i < reactions.size(); i++) {
+            if (getItemViewType(i) != TYPE_HEADER && isSameReaction(bound, reactions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether two user entries stand for the same reaction of the same person. Entries
+     * without a username never match, since nothing shows that they belong to one person.
+     */
+    private boolean isSameReaction(UserEventReaction bound, UserEventReaction candidate) {
+        User boundUser = bound.getUser_info();
+        User candidateUser = candidate.getUser_info();
+        return !TextUtils.isEmpty(boundUser.getUsername())
+                && TextUtils.equals(boundUser.getUsername(), candidateUser.getUsername())
+                && bound.getReaction_name().equals(candidate.getReaction_name());
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +198,11 @@
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
 
+        /**
+         * The entry this row was last filled from, set on every bind.
+         */
+        UserEventReaction boundReaction;
+
         EventReactionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -153,10 +210,15 @@
 
         @OnClick(R.id.ll_root)
         void onViewClicked() {
-            // Reports the raw adapter position, which counts header rows and can be NO_POSITION
-            // for a row that is being removed.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
+            }
+            // The raw adapter position is only a hint: it is NO_POSITION while a full refresh is
+            // pending, and it can point at another entry once the list has changed.
+            int currentPosition = findCurrentPosition(boundReaction, getAdapterPosition());
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(currentPosition);
+            }
         }
     }
 }
